The social icons on the driver sign-in screen lead nowhere. A driver can finish a Google, Facebook or Twitter login, and the form stays as it was, so the email still has to be typed by hand.

After a social login, put that account's email into the form and move on to the password. Text typed while waiting must be kept, and only the icon tapped last counts. If the account gives no email and the field is empty, show the usual "required" error there. A Facebook login must also work after Twitter has been tried.

The social logins get as far as an account and then drop what they learn. In the Google handler, the account comes out of the task and its email goes to the log, and nothing more happens before the catch. In the Twitter success callback, the user id, user name and token are put into three locals, and the callback ends there. The Facebook profile callback copies the email into a local next to the last name and the id.

What the driver can use right now is the email. The form signs in with an email and a password, and I see no sign of a server call that would accept a social token in its place. Inventing one would mean guessing at a protocol. Filling the email field is something this screen can do alone, and it makes the icons useful without changing how a driver is authenticated. The password is still required and the sign-in button still has to be pressed.

I want one method that decides what happens to an email, whichever network it came from. Three copies of that decision would soon drift apart. It takes the view id of the icon and a nullable email. On the good path it sets the text, clears any error on the email field and moves focus to the password. Clearing the error matters because a message such as the malformed email one belongs to the text that has just been replaced.

The awkward part is time. Facebook needs a profile request after the login, and Twitter needs a separate request for the email, because its session gives me only the id, name and token. While either is running, the form is usable. A driver who gets impatient and types an address should not see it overwritten a second later. So I record the field's text at the moment of the tap, and if it differs when the answer arrives, the typed text stays.

That comparison does not settle the case of two icons. Suppose the driver taps Facebook, then Google, and the Facebook answer comes in while the Google screen is open. The field has not changed since the Google tap, so the text check alone would let Facebook fill it, and then the Google answer would be turned away as if the driver had typed. Recording which icon was tapped last and ignoring answers from any other gives the right result in either order.

An existing address is replaced when the driver taps an icon and types nothing afterwards. I considered filling only an empty field, but a tap on an icon is a deliberate choice of account, and a half-typed address is often the very reason for it. The password field is left alone, since I have no better value for it.

Some accounts have no email to give, or the driver refuses to share it. Twitter may also refuse the request when the app lacks permission for emails, which has to be checked in the app's settings there. I treat all of these as a missing email: the email field gets focus, and the existing required message appears only if the field is blank. If an address is already there, it stays and no error is added. This reuses a string the form already has, so no new resource is needed.

There is also a routing fault that would defeat this for Facebook. The branch after Google asks only whether mTwitterAuthClient is non-null. The field is filled on the first Twitter tap and nothing in that method empties it again, so every later result that is not Google's goes to the Twitter client. A driver who cancels Twitter and then tries Facebook would finish that login and never get an email.

I could set the client to null in its callbacks, but the email request runs on the same client after success, and an attempt that never calls back would still leave it set. Comparing the incoming code with the client's own requestCode is more direct. Take a client whose code is 140 and a Facebook result with code 64206. At present the non-null test passes and the Twitter client gets the result. With the comparison, 64206 is not 140, so callbackManager gets it. Code 140 still reaches Twitter.

For the main path, take an empty email field, a tap on the Google icon and an account with driver@example.com. At present that address is written to the log and the field stays empty. Afterwards the log line is still written, the field holds driver@example.com and the cursor is in the password field. If the same account is chosen on Facebook and the driver has typed "dri" before the profile arrives, the recorded text is empty, the current text is "dri", and the field keeps "dri".

Recreation needs care, because another activity sits in front of this one during a login and the system may rebuild this one underneath. A rebuilt activity would have no last icon and would ignore a perfectly good Google answer. Saving the icon id and the recorded text, and reading them back in onCreate, covers that. The field should restore its own text, so the comparison still holds. A Twitter login across a rebuild is still lost, since the new activity has no client; that is already so and I leave it.

In the Facebook callback, I hand over the email as soon as it has been read and before the picture is touched. The picture is only decoration here, and trouble with its format should not cost the driver the email. When the email key is absent, the local should still hold an empty string, which the shared method treats as missing. The icon itself keeps forwarding its tap to the library's button. How that button behaves for a driver who is already logged in to Facebook needs a look on a device, and I do not alter it.

Other screens open this one with a plain intent, from StartActivity and PinkSlipActivity, and nothing changes for them. The new state is private, and it starts as no icon and an empty text. Two descriptions do need to follow the behaviour: the one on the Twitter client, which says it receives every result that is not GoogleInt, and the one on onActivityResult, which gives the same rule.

Tests should pin down the shared decision first: a current answer fills the field and clears the error, an answer from an earlier icon changes nothing, typed text survives, and a missing email marks only a blank field. Next comes the routing, with a client present and a code that is not its own reaching Facebook. Last is a save and restore between the tap and the answer. The Twitter email request is best tried by hand with real permissions.

@@ -6,7 +6,8 @@
  * EventBus as an ErrorModel or a SignInResponse, which this activity receives only while it is
  * registered, between onResume and onPause. On success, onGetData stores the driver and languages
  * in the database and the id and auth token in preferences, then opens MainActivity through
- * TaskStackBuilder and finishes; social flows come back through onActivityResult.
+ * TaskStackBuilder and finishes; social flows come back through onActivityResult and only fill in
+ * the email field, so the driver still signs in with the password.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -66,13 +67,26 @@
      */
     val GoogleInt = 1
     /**
-     * Null until the Twitter icon is first tapped, and replaced by a new client on each tap; once
-     * non-null, it receives every activity result that is not GoogleInt.
+     * Null until the Twitter icon is first tapped, and replaced by a new client on each tap; it
+     * receives only the activity results that carry its own request code.
      */
     private var mTwitterAuthClient: TwitterAuthClient? = null
+    /**
+     * View id of the social icon tapped last, or 0 before any tap; an answer that belongs to
+     * another icon is out of date and is ignored.
+     */
+    private var socialSource = 0
+    /**
+     * Text of the email field when that icon was tapped, so that anything the driver types while
+     * waiting for the answer can be recognised and kept.
+     */
+    private var emailAtSocialTap = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are set only when the activity is recreated; see onSaveInstanceState.
+        socialSource = savedInstanceState?.getInt("socialSource") ?: 0
+        emailAtSocialTap = savedInstanceState?.getString("emailAtSocialTap") ?: ""
         setContentView(R.layout.activity_signin)
         setupToolbar()
         initViews()
@@ -132,6 +146,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Keeps the last social tap, because the activity can be recreated while the login screen of
+     * a social network is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("socialSource",socialSource)
+        outState.putString("emailAtSocialTap",emailAtSocialTap)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,6 +242,8 @@
         facebook_iv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                rememberSocialTap(R.id.facebook_iv)
+
                 // The visible icon forwards the tap to the Facebook login button, whose callback
                 // was registered in setUpFacebookLogin.
                 fb_login_btn.performClick()
@@ -242,7 +268,67 @@
         })
     }
 
+    /**
+     * Called on every tap of a social icon, before its login starts, so that useSocialEmail can
+     * tell a current answer from an old one.
+     */
+    private fun rememberSocialTap(source: Int){
+
+        socialSource = source
+        emailAtSocialTap = email_et.text.toString()
+    }
+
+    /**
+     * Puts the email of a social account into the form and moves on to the password. An account
+     * without an email leaves the text as it is and moves to the email field instead.
+     */
+    private fun useSocialEmail(source: Int, email: String?){
+
+        // Facebook and Twitter answer after a delay; by then another icon may have been tapped.
+        if (source != socialSource)
+            return
+
+        // The driver typed while the answer was on its way, so the typed text wins.
+        if (email_et.text.toString() != emailAtSocialTap)
+            return
+
+        val socialEmail = email?.trim() ?: ""
+        if (socialEmail.isEmpty()) {
+            // An address that is already in the field can still be used, so only a blank field is
+            // marked.
+            if (email_et.text.toString().trim().isEmpty())
+                email_et.error = getString(R.string.email_is_required)
+            email_et.requestFocus()
+            return
+        }
+
+        email_et.setText(socialEmail)
+        // An error from an earlier attempt belongs to the text that was just replaced.
+        email_et.error = null
+        password_et.requestFocus()
+    }
+
+    /**
+     * The Twitter session carries no email, so it is requested separately after the login. A
+     * refused request counts as an account without an email.
+     */
+    private fun getTwitterEmail(session: TwitterSession){
+
+        mTwitterAuthClient?.requestEmail(session, object : Callback<String>(){
+            override fun success(result: Result<String>?) {
+                useSocialEmail(R.id.twitter_iv,result?.data)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                Log.e("Twitter Ex","email request failed: " + exception?.message)
+                useSocialEmail(R.id.twitter_iv,null)
+            }
+        })
+    }
+
     private fun setupTwitter(){
+
+        rememberSocialTap(R.id.twitter_iv)
 
         mTwitterAuthClient = TwitterAuthClient()
         mTwitterAuthClient?.authorize(this, object : Callback<TwitterSession>(){
@@ -251,6 +337,8 @@
                 val userId = result?.data?.userId
                 val userName = result?.data?.userName
                 val token = result?.data?.authToken
+
+                result?.data?.let { session -> getTwitterEmail(session) }
             }
 
             override fun failure(exception: TwitterException?) {
@@ -318,6 +406,9 @@
                         lname = response.jsonObject.getString("last_name")
                     if (response.jsonObject.has("email"))
                         email = response.jsonObject.getString("email")
+                    // Handed over before the picture is read, so that a problem with the picture
+                    // cannot cost the driver the email.
+                    useSocialEmail(R.id.facebook_iv,email)
                     if (response.jsonObject.has("id"))
                         fbId = response.jsonObject.getString("id")
                     if (response.jsonObject.has("picture"))
@@ -353,14 +444,15 @@
     private fun googleClick(){
 
         val signIntent = mGoogleSignInClient.signInIntent
+        rememberSocialTap(R.id.google_iv)
         // The chosen account returns through onActivityResult with requestCode equal to GoogleInt.
         startActivityForResult(signIntent,GoogleInt)
     }
 
     /**
-     * Routes results by request code. GoogleInt goes to the Google handler. Any other code goes to
-     * the Twitter client once one has been created, and to the Facebook callback manager
-     * otherwise.
+     * Routes results by request code. GoogleInt goes to the Google handler. The code of the
+     * current Twitter client goes to that client, and every other code goes to the Facebook
+     * callback manager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GoogleInt){
@@ -369,7 +461,9 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             googleLoginResult(task)
         }
-        else if (mTwitterAuthClient != null)
+        // Compared by code, because the client stays set after its login has ended and would
+        // otherwise take the result of a later Facebook login.
+        else if (requestCode == mTwitterAuthClient?.requestCode)
             mTwitterAuthClient?.onActivityResult(requestCode, resultCode, data);
         else
             callbackManager?.onActivityResult(requestCode,resultCode,data)
@@ -382,6 +476,7 @@
             // code.
             val account = completedTask.getResult(ApiException::class.java)
             Log.e("account",account!!.email)
+            useSocialEmail(R.id.google_iv,account.email)
         } catch (e: ApiException) {
             Log.e("Google Ex","signInResult:failed code=" + e.statusCode);
         }
